In the cabin goods list, a classify group is either exclusive, through goods marked mutex, or completely open. Goods that are not mutex can all be put on at once, and a screen has no way to say that a group may hold only a few. We want a screen to be able to set how many goods of one classify may be in use together. Once a group is full, its remaining non-mutex rows should look dimmed, and tapping them should change nothing. Mutex goods stay tappable, and a screen that sets no limit behaves as it does now.

Tapping a row toggles isUsing on its goods, posts a selected or unselected event and redraws all rows. The only restriction on how many goods can be in use together is the mutex flag, which makes goods exclusive within their classify group. For goods without that flag, the click listener goes straight from the analytics report to the toggle, and nothing in between asks how many goods of the same classify are already on. So a group allows either one item or any number, and a screen that wants at most three has nothing to set.

The limit belongs in the adapter because the adapter is what flips isUsing and sees the whole list. A subscriber to the selected event could count goods and take one off again, but by then the event has gone out and the flag is set, so every subscriber would have to cope with a selection that is immediately revoked. Checking before the toggle avoids that state completely. I make the limit a settable property, maxUsingPerClassify, and not a constructor parameter. CabinGoodsFragment builds the adapter with a context and a goods list, and that call keeps compiling and keeps its meaning. The default is Int.MAX_VALUE, so no special value for "no limit" is needed, and a limit of 0 simply means that no non-mutex goods can be put on.

The check itself is a small helper, isAtLimit, which both the binding and the click listener use, so a row cannot look available and then refuse the tap. It returns false straight away for goods that are in use, because taking something off must always work. It also returns false for mutex goods: putting one on replaces the others in its group, so it does not add to a full group. For everything else it counts the goods in use with the same classify and compares that count with the limit. The count includes mutex goods that are on, since the limit is about the group as a whole.

Take a limit of 3 and a group with three non-mutex goods in use. Today a tap on a fourth item sets its isUsing and leaves four on. With the check, the count is 3, 3 >= 3 is true, and the listener returns before any flag changes or any event is posted. If only two are in use, 2 >= 3 is false and the tap proceeds as it does today, which brings the group to three. With the default limit the comparison is false for any realistic list, so taps behave as they do now.

I place the check after the analytics report. When an analytics key is set, that report runs on every tap whichever way the toggle goes, so it measures taps and not selections, and a tap on a full group is still a tap.

A refused tap should not come as a surprise, so the binding dims such rows by setting the container's alpha to 0.4f. Rows are recycled, so the binding has to set 1f in the other case too; otherwise a dimmed view could be reused for an item that is available. Because the adapter redraws all rows after a toggle, filling a group dims its other rows at once, and taking one item off restores them. The property setter also redraws, so a limit that is set after the list appears takes effect immediately. The layout probably gives the container no alpha of its own, but that should be checked, because the binding now overrides it.

A list may already hold more goods in use than the limit when the limit is set, for example five with a limit of 3. I do not take any off, because silently changing what is worn would be worse than a temporary excess. The >= comparison handles this: nothing can be added until the count falls below 3. The count runs over the list for each row bound to non-mutex goods that are not in use, which should be fine for lists of this kind.

Tests should pin the boundary: with a limit of 3, the third tap in a group succeeds, and the fourth changes no flag and posts no event. They should also show that an item in use can be taken off in a full group, that mutex goods remain tappable there, that a different classify is unaffected, and that a recycled dimmed row returns to full alpha.

@@ -3,7 +3,9 @@
  * price. Tapping a row toggles whether that item is in use: it changes isUsing on items in the
  * shared list, posts a selected or unselected event on the default EventBus, then redraws all
  * rows. Goods marked mutex are exclusive within their classify group. Unselecting a mutex item
- * falls back to its group's default when the list is a GoodsList.
+ * falls back to its group's default when the list is a GoodsList. Other goods can be put on
+ * together, up to maxUsingPerClassify per classify group; rows beyond that are dimmed and ignore
+ * taps.
  */
 package com.obvalia.cabin
 
@@ -25,6 +27,16 @@
 import de.greenrobot.event.EventBus
 
 class CabinGoodsAdapter : BaseListAdapter<Goods> {
+
+    /*
+     How many goods of one classify may be in use before further non-mutex ones are refused.
+     There is no limit by default. Goods already in use are never taken off by lowering it.
+     */
+    var maxUsingPerClassify: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context?, list: BaseList<out Goods>?) : super(context, list)
 
@@ -75,11 +87,19 @@
         }
 
 
+        // Both values are set because a recycled row may still be dimmed from a different item.
+        holder.container.alpha = if (isAtLimit(goods)) 0.4f else 1f
+
         // The listener captures this row's goods and is replaced on every bind, so a recycled row
         // acts on the item it currently shows.
         holder.container.setOnClickListener {
             if (!TextUtils.isEmpty(umAnalyticsKey)) {
                 UMAnalyticsHelper.reportEventWithTag(context, umAnalyticsKey, umAnalyticsTag)
+            }
+
+            // The group is full, so the tap changes no flag and posts no event.
+            if (isAtLimit(goods)) {
+                return@setOnClickListener
             }
 
             if (goods.isUsing) {
@@ -137,6 +157,25 @@
         return mView!!
     }
 
+    // Goods in use can always be taken off, and a mutex item replaces the others in its group, so
+    // neither is ever held back by the limit.
+    private fun isAtLimit(goods: Goods): Boolean {
+        if (goods.isUsing || goods.mutex) {
+            return false
+        }
+
+        var usingCount = 0
+        for (i in 0 until list.itemCount()) {
+            val mGoods = list.itemAt(i)
+
+            if (mGoods.isUsing && mGoods.classify == goods.classify) {
+                usingCount++
+            }
+        }
+
+        return usingCount >= maxUsingPerClassify
+    }
+
     private class ViewHolder {
         lateinit var imvTiny: ImageView
         lateinit var tvName: TextView
